The check-box dialog list always allows any number of rows to be checked. Some dialogs need the user to pick exactly one option, and today tapping a second row just adds it to the checked set, so callers must clean up the flags themselves.

The adapter should support an optional single-choice mode. In that mode, checking a row unchecks every other row. A list passed in with several rows already flagged keeps only the first one. Callers should be able to turn the mode on, either when they create the adapter or later, and ask which row is checked.

Multi-choice stays the default and behaves as it does today.

Today the adapter keeps the checked state in the `CheckBoxModel` items of `mdata`. Each bind copies `ismFlag()` into `rlImgCheckBox.setSelected`. The click listener, which captures the row index `i`, flips that one model's flag with `setmFlag(!ismFlag())` and then calls `notifyDataSetChanged()`. Nothing relates one row to another. That is fine for a multi-select dialog, but it means this adapter cannot back a "pick one" dialog. A caller would have to watch the list after each tap and clear the other flags, and the adapter offers no hook for that.

The need follows from what the adapter is for. It is the generic "dialog with a check box per value" list. Approval screens very probably present both kinds of choices, and a single-choice variant belongs in the same adapter rather than in a copy of it. The model already carries a boolean per row, so single choice is only a rule about how taps change those booleans. The view and the binding can stay exactly as they are.

I keep the mode as a boolean field, `mSingleChoice`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current caller gets today's behaviour unchanged. A setter is also worth having because dialogs in this style are often built first and configured afterwards. `setSingleChoice` updates the field, tidies the flags when the mode is turned on, and redraws, since the adapter may already be attached. I also add an `isSingleChoice` getter so that code holding the adapter can check which mode it is in.

The tap logic moves into a private `toggle(int position)` method. It works out the new value for the tapped row. If the row is becoming checked and the adapter is in single-choice mode, it first clears the flag on every other row, and then it sets the tapped row. The listener calls `toggle(i)` and still calls `notifyDataSetChanged()` afterwards, so every row rebinds and the boxes on the other rows visibly clear. I considered making single choice behave like a radio button, where tapping the checked row does nothing. I decided against that because the box has always toggled on tap, and turning a tap into a no-op would feel broken. Tapping the checked row therefore unchecks it and leaves nothing checked, which is the same state a fresh multi-choice list can be in today.

The other half of the rule concerns data arriving from outside. `setMdata` just assigns the list. In single-choice mode a caller could pass models in which two or more already have `ismFlag()` true, and the dialog would then show several checked rows in a mode that claims only one. So when the mode is single choice, `setMdata` runs `keepFirstChecked`. That method walks the list and clears every flagged model after the first flagged one. "First" is a simple rule that is easy to predict, and it keeps the row the user is most likely to see. `setMdata` still does not notify observers, and its comment keeps saying so, with a new sentence about the trimming. `keepFirstChecked` returns early on a null list. Today a null list only fails later, in `getCount`, and I do not want turning the mode on to move that failure earlier.

Because the flags live on models that the caller shares, the trimming is visible to the caller: its own list objects change. That is already how taps behave, as the existing comment in the listener notes, so the change is consistent. I extend that comment to say that in single-choice mode the other rows are cleared too, so the comment stays true.

To read the result, I add `getCheckedPosition()`. It returns the index of the first flagged row, or -1 if none is flagged. In single-choice mode that is the only flagged row. In multi-choice mode it is still a well-defined answer. Callers could scan the models themselves, but a dialog's confirm button wants one index, and the adapter already owns the rule that there is at most one. I also update the header comment at the top, which describes how selection works, so that it mentions the new mode.

Two examples. Take a list A(false), B(true), C(false) and tap C. With the current lines, B and C both end up true. With the new lines in single-choice mode, `toggle(2)` computes `checked = true`, clears A and B, and sets C, so only C is true and `getCheckedPosition()` returns 2. In default mode the result is the same as today: B and C are both true and `getCheckedPosition()` returns 1. For the second example, in single-choice mode `setMdata` is given A(true), B(false), C(true). Currently both A and C would render checked. After the change, C's flag is cleared and only A shows as checked.

Edge cases: an empty list gives `getCheckedPosition()` equal to -1 and nothing for `keepFirstChecked` to do. A single-row list toggles as before. Switching from single back to multi choice leaves the flags as they are and unchecks nothing. Tests should pin down the following: the default mode keeps several rows checked after successive toggles; single-choice mode leaves exactly one row checked after tapping a second row; tapping the checked row in single-choice mode leaves none checked; `setMdata` and `setSingleChoice(true)` both keep only the first of several pre-set flags; and `getCheckedPosition` returns -1 when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list in which each row shows a value next to a tappable check box. The selected
  * state lives in the CheckBoxModel items themselves. Tapping the box flips the model's flag and
- * redraws, and binding reads the flag back into the box's selected state.
+ * redraws, and binding reads the flag back into the box's selected state. In single-choice mode
+ * checking one row unchecks every other row, so at most one model carries the flag.
  */
 package com.lanvedor.adapter.approval;
 
@@ -27,18 +28,48 @@
 public class CheckBoxDialogAdapter extends BaseAdapter {
     private List<CheckBoxModel> mdata = new ArrayList<>();
     private Context context;
+    /** When true, at most one row can be checked at a time. */
+    private boolean mSingleChoice;
 
 
     public CheckBoxDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one row be checked at a time
+     */
+    public CheckBoxDialogAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.mSingleChoice = singleChoice;
     }
 
     /**
      * Replaces the list without notifying observers. Call it before the adapter is attached, or
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. In single-choice mode only the first checked model
+     * keeps its flag.
      */
     public void setMdata(List<CheckBoxModel> mdata) {
         this.mdata = mdata;
+        if (mSingleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Switches between single- and multi-choice and redraws. Turning single-choice on keeps only
+     * the first checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -75,8 +106,9 @@
             @Override
             public void onClick(View view) {
                 // The flag is changed on the shared model, so a caller holding the same list sees
-                // the toggled value. notifyDataSetChanged then rebinds the rows to update the box.
-                mdata.get(i).setmFlag(!mdata.get(i).ismFlag());
+                // the toggled value. In single-choice mode the other rows are cleared as well.
+                // notifyDataSetChanged then rebinds the rows to update the boxes.
+                toggle(i);
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -85,6 +117,49 @@
         return convertView;
     }
 
+    /**
+     * Flips the flag of the row at position. In single-choice mode, checking a row clears the
+     * flag on every other row; unchecking it leaves nothing checked.
+     */
+    private void toggle(int position) {
+        boolean checked = !mdata.get(position).ismFlag();
+        if (checked && mSingleChoice) {
+            for (int j = 0; j < mdata.size(); j++) {
+                if (j != position) {
+                    mdata.get(j).setmFlag(false);
+                }
+            }
+        }
+        mdata.get(position).setmFlag(checked);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < mdata.size(); j++) {
+            if (mdata.get(j).ismFlag()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void keepFirstChecked() {
+        if (mdata == null) {
+            return;
+        }
+        boolean found = false;
+        for (CheckBoxModel model : mdata) {
+            if (model.ismFlag()) {
+                if (found) {
+                    model.setmFlag(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         RelativeLayout rlImgCheckBox;
